Favourite recharge bundles travel between screens as a Parcelable, but the implementation only half honours that contract. The caller's write flags never reach the bill or the amounts. The content description is hard-wired to zero no matter what the parts report. The creator is untyped, so every read needs a cast. A class loader supplied by a Bundle is dropped before the nested parts are read. Make the bundle a complete Parcelable that forwards all of this to its two parts. Keep the parcelled bytes and their order exactly as they are today.

Today the class writes its FavBill and then its AmountsInfo straight into the parcel. For both nested writes it passes a literal 0 as flags, whatever flags it was given. describeContents returns 0, and the comment says neither field carries file descriptors. The CREATOR field is a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. The read side calls FavBill.CREATOR.createFromParcel(in) and AmountsInfo.CREATOR.createFromParcel(in) in the same order as the writes, and casts each result.

The pair is only a container. Any judgement it makes about parcelling belongs to its parts. Replacing the flags with 0 throws away information the framework gives to writeToParcel. When a Parcelable is written as a return value, PARCELABLE_WRITE_RETURN_VALUE (1) is set, and a nested object may use that hint to release resources. Take a write with flags of 1. Today both parts receive 0. Afterwards both receive 1. Likewise, a describeContents fixed at 0 is a promise the container cannot keep for parts it does not control. Say the recharge reports CONTENTS_FILE_DESCRIPTOR (1) and the amounts report 0. Today the pair still answers 0. Afterwards it answers 1 | 0, which is 1. When both parts report 0, as is probably the case now, the result is 0 before and after. So nothing changes for the present data, but the class stops lying if a part ever grows a descriptor.

The class-loader gap has the same cause. When a Bundle unparcels a value whose creator is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and passes its loader. Our creator only has the one-argument form, so any loader stops here. The nested creators never see it, even if they are loader-aware themselves. The fragment arguments holding this object are probably read that way, so forwarding the loader matters in practice and not only in theory.

I make FavRechargeInfoCreator implement Parcelable.ClassLoaderCreator<FavRechargeInfo>. That one choice gives typed createFromParcel and newArray methods and the loader overload together. The CREATOR field becomes Parcelable.Creator<FavRechargeInfo>. Code that reads FavRechargeInfo.CREATOR as a raw creator still compiles. Code that called the old Object-returning methods still gets a value it can assign to Object or Object[], so nothing that compiles today breaks. The constructor call in the use cases, getAmountsInfo in the view model and the argument accessor in the fragment are all untouched.

For the nested reads I use one small private static helper in the creator. When a loader is given and the nested creator is a Parcelable.ClassLoaderCreator, it calls the two-argument form. Otherwise it falls back to the plain createFromParcel(in) used today. With a null loader I deliberately avoid calling the loader overload. Some creators behave differently with a null loader than with the one-argument method, and the one-argument path must keep doing exactly what it does now. The helper takes a raw Parcelable.Creator. That way it works whether FavBill.CREATOR and AmountsInfo.CREATOR are declared raw or typed, and the existing casts to FavBill and AmountsInfo stay where they are.

I considered two other fixes. One is to keep the creator raw and add only the flag forwarding. That fixes one symptom and leaves the loader and the casts in place. The other is to write extra framing, such as a length or marker before each part, so a mismatch would be caught. That changes the bytes in the parcel, and saved instance state may depend on them. The order recharge-then-amounts and the bytes each part writes stay exactly as they are, so anything already parcelled reads back the same.

The one-argument createFromParcel keeps its parameter check and then delegates with a null loader. The two-argument form performs the check too, because the framework may call it directly. I split the nested reads into two local variables before constructing the pair. Java evaluates arguments left to right, so the old inline form already read in the right order. With locals, the order is explicit and no longer hidden in argument evaluation, which matters because the file's header stresses that order. The new comments say so.

Some comments become false and have to be mended. The header now has to say that flags and the loader are forwarded and that the creator is typed. The describeContents comment is replaced, because the value is no longer assumed. The comment on writeToParcel gains a note about the flags. The comment above CREATOR explains why it is typed and loader-aware. The newArray comment already says it returns a typed array, which is now also true of its signature.

Edge cases are limited. The constructor already rejects a null recharge or amountsInfo. So describeContents and writeToParcel can call the parts without extra guards, and equals, hashCode and toString do not change. A loader-aware nested creator that receives a loader may produce a part that equals what the plain read would give. The pair's equality rests only on its parts, so that holds as long as the parts' own creators are consistent. The instanceof check keeps plain creators on their existing path.

A test should round-trip a pair through a Parcel. It writes with flags 0 and again with PARCELABLE_WRITE_RETURN_VALUE, rewinds with setDataPosition(0), and asserts that the result equals the original both through createFromParcel(in) and through createFromParcel(in, someLoader). Writing the pair and writing its two parts by hand should give byte-identical parcels, which pins down that the format has not moved. It should assert that describeContents equals the bitwise or of the parts' values, and that newArray(3) returns a FavRechargeInfo[] of length 3.

Finally, a caller can now write FavRechargeInfo.CREATOR.createFromParcel(parcel) and get a FavRechargeInfo with no cast. The Bundle path quietly gains loader forwarding. Nothing else a caller can observe is different.

@@ -1,8 +1,9 @@
 /*
  * Bundles a favourite recharge bill with its amounts so the pair can travel as one Parcelable.
  * writeToParcel writes the FavBill and then the AmountsInfo, and the creator reads them back with
- * each class's own CREATOR in that same order. Changing either order breaks reading. equals,
- * hashCode and toString treat the pair as a value.
+ * each class's own CREATOR in that same order. Changing either order breaks reading. The caller's
+ * write flags and any class loader handed to the creator are passed on to both parts, and the
+ * creator is typed so reads need no cast. equals, hashCode and toString treat the pair as a value.
  */
 package ma.bnp.billpayment.ui.favourite;
 
@@ -17,14 +18,17 @@
    private final FavBill recharge;
    private final AmountsInfo amountsInfo;
    /**
-    * Android finds this static CREATOR field to rebuild instances from a Parcel.
+    * Android finds this static CREATOR field to rebuild instances from a Parcel. It is typed and
+    * class-loader aware, so unparcelling hands back a FavRechargeInfo without a cast and passes
+    * the caller's class loader on to the nested creators.
     */
-   public static final Parcelable.Creator CREATOR = new FavRechargeInfoCreator();
+   public static final Parcelable.Creator<FavRechargeInfo> CREATOR = new FavRechargeInfoCreator();
 
    @Override
    public int describeContents() {
-      // Zero because neither field is declared to carry file descriptors.
-      return 0;
+      // The pair carries whatever its parts carry, so their content bits are combined rather than
+      // assumed to be zero.
+      return this.recharge.describeContents() | this.amountsInfo.describeContents();
    }
 
    public final FavBill getRecharge() {
@@ -38,9 +42,10 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      // The field order here must match the order createFromParcel reads them.
-      this.recharge.writeToParcel(parcel, 0);
-      this.amountsInfo.writeToParcel(parcel, 0);
+      // The field order here must match the order createFromParcel reads them. The caller's flags
+      // are forwarded so that a hint such as PARCELABLE_WRITE_RETURN_VALUE reaches both parts.
+      this.recharge.writeToParcel(parcel, flags);
+      this.amountsInfo.writeToParcel(parcel, flags);
    }
 
    @Override
@@ -82,16 +87,34 @@
       this.amountsInfo = amountsInfo;
    }
 
-   public static final class FavRechargeInfoCreator implements Parcelable.Creator {
+   public static final class FavRechargeInfoCreator implements Parcelable.ClassLoaderCreator<FavRechargeInfo> {
       @Override
-      public final Object createFromParcel(Parcel in) {
+      public final FavRechargeInfo createFromParcel(Parcel in) {
          Intrinsics.checkParameterIsNotNull(in, "in");
-         // Reads the recharge first and the amounts second, mirroring writeToParcel.
-         return new FavRechargeInfo((FavBill)FavBill.CREATOR.createFromParcel(in), (AmountsInfo)AmountsInfo.CREATOR.createFromParcel(in));
+         return this.createFromParcel(in, null);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final FavRechargeInfo createFromParcel(Parcel in, ClassLoader loader) {
+         Intrinsics.checkParameterIsNotNull(in, "in");
+         // Reads the recharge first and the amounts second, mirroring writeToParcel. The two
+         // reads are kept as separate statements so their order stays explicit.
+         FavBill recharge = (FavBill)readPart(FavBill.CREATOR, in, loader);
+         AmountsInfo amountsInfo = (AmountsInfo)readPart(AmountsInfo.CREATOR, in, loader);
+         return new FavRechargeInfo(recharge, amountsInfo);
+      }
+
+      private static Object readPart(Parcelable.Creator creator, Parcel in, ClassLoader loader) {
+         // Hands the loader to a nested creator that can use it, and falls back to the plain read
+         // when the creator cannot or when no loader was given.
+         if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator)creator).createFromParcel(in, loader);
+         }
+         return creator.createFromParcel(in);
+      }
+
+      @Override
+      public final FavRechargeInfo[] newArray(int size) {
          // Returns a typed FavRechargeInfo array of the requested size for the Parcelable
          // machinery.
          return new FavRechargeInfo[size];
